The share prompt pauses the game when it opens and resumes it when it closes. Both steps repeat the same check for a game parent and the same cast. The pause and resume logic should live in one place so the two stay symmetric, with no change in behaviour.

Today onShow ends with a block that tests `_parent instanceof GameActivity`, casts, and calls `pauseGame(true)`. onHide ends with the same test and cast, then calls `pauseGame(false)`. The two blocks differ only in the boolean. They even differ in indentation, spaces in onShow and tabs in onHide, which suggests they were written separately. If one is ever changed, for example to pause through another method or to accept another kind of game parent, the other can easily be missed. Then the prompt would pause the game and never resume it, or the reverse.

I want one small private method that takes the desired paused state. It does the type check and cast once and forwards the flag to `pauseGame`. onShow and onHide each become a single call with `true` or `false`. I considered moving the check into a field set in onShow, but that adds state that could go stale between show and hide. Re-checking `_parent` each time matches what both blocks do now. Folding the whole show/hide flow together would mix view handling with pause handling, which is a bigger change than the duplication calls for.

Behaviour stays identical. With a GameActivity parent, showing the window still calls `pauseGame(true)` after the click handlers are wired. Hiding still calls `pauseGame(false)` after the overlay view is removed. With any other parent, neither path touches the game. The test harness shows the window on a main activity via `showWindow(new Window_Share())`, and that activity is probably not a GameActivity, so it keeps seeing no pause calls. The method is private and no public name changes, so callers are unaffected.

A test worth pinning down shows and then hides the window on a GameActivity parent. It should check that the game ends up unpaused, and that the non-game parent path never reaches `pauseGame`. The order inside onHide also matters: the view removal still runs before the resume call, as it does now.

@@ -41,10 +41,7 @@
         resetHandlers();
 		setOnClick(R.id.btFacebook, "btFacebook_Click");
 		setOnClick(R.id.btTwitter, "btTwitter_Click");
-        if (_parent instanceof GameActivity)
-        {
-            ((GameActivity)_parent).pauseGame(true);
-        }
+        setGamePaused(true);
 	}
 
 	@Override
@@ -54,9 +51,15 @@
 		View view = _parent.findViewById(R.layout.dlg_main_share);
 		final ViewManager parent = ((ViewManager)view.getParent());
 		parent.removeView(view);
+		setGamePaused(false);
+	}
+
+	private void setGamePaused(boolean paused)
+	{
+		// Only a GameActivity parent has a game to pause; other parents show the prompt as is.
 		if (_parent instanceof GameActivity)
 		{
-			((GameActivity)_parent).pauseGame(false);
+			((GameActivity)_parent).pauseGame(paused);
 		}
 	}
 
